On the bank card list screen, a first load that ends without delivering any cards still uncovers the list. The user then gets an empty area that looks like a finished screen, with no hint that something went wrong and no way to try again from there. Please show a clear failure message in the list's place that can be tapped to load again, with the loading placeholder back while that runs. The list should appear as soon as cards arrive, including an empty answer. Once it has appeared, later reloads must never hide it.

The weakness sits in how showLoading decides that the first load is over. Today the loading placeholder shows only for a call with true while isFirstLoad is still true. Every other call drops into the else branch, which clears isFirstLoad and calls showSuccess. So the end of loading is taken as proof of success, although showLoading carries a single Boolean and says nothing about whether any cards came back.

The part that does know is onCardsGet. It appends the AddBankCard entry even for a null or empty answer and then refreshes the adapter, so any delivered answer leaves at least one row. If a load ends and onCardsGet is never called, that row is never appended either. What showSuccess uncovers on a first load is then most likely an empty RecyclerView, which the user cannot tell apart from a broken screen.

I take the arrival of onCardsGet as the signal that the first load is done, and I read showLoading(false) before that point as a failure. That needs no new method on IViewBankCardList and nothing from the presenter, both of which live elsewhere. A dedicated error callback on the contract would be more explicit, but it would force changes beyond this screen for something the two existing callbacks already express together.

The order of those two callbacks matters, and I cannot assume it. The presenter may call showLoading(false) and then onCardsGet, or the other way round. If cards come first, isFirstLoad is already false when showLoading(false) arrives, so it lands on showSuccess. If showLoading(false) comes first, the failure state is set and onCardsGet replaces it straight away. When both happen in the same pass on the main thread, which is probably how the presenter does it, nothing is drawn in between. If there were a real delay between them the message would flash briefly, so that is worth checking against the presenter.

Take a failing first load as an example, with the calls true, then false. Under the present lines that gives loading, then success, and isFirstLoad is now false. If the user leaves and returns, a further true goes to the else branch as well, so even the second attempt runs with no placeholder over an empty list. Under the new lines the same calls give loading, then the failure message, and a further true gives loading again, because isFirstLoad is still true.

Now a working load where two cards arrive: true, onCardsGet with two items, false. The new code shows loading, then onCardsGet fills three entries, clears the flag and reveals the list, and the closing false calls showSuccess on a list that is already showing. A later true also goes to showSuccess. So the existing promise that reloads never hide the list holds, and it now starts from the moment there really is a list to protect.

A null or empty answer deserves care. The present comment in onCardsGet says the add entry is appended in both cases, leaving just that row. I keep this exactly and count it as a delivered answer, because a user with no cards must land on the add entry and not on an error. If the presenter happens to report failures as onCardsGet(null), those still look like an empty wallet, just as they do now. Guessing otherwise here would take the add entry away from people who rely on it.

One small difference follows from revealing the list inside onCardsGet: the cards become visible when they arrive and no longer wait for a closing showLoading(false). I think that is right in itself, since there is no reason to keep a placeholder over rows that are ready. It is also what makes the false-then-cards order work, so it is not an optional extra.

For the message I stay with LoadSir, which already covers rvList. A second callback registered next to LoadingCallback takes the same area, and the library's reload listener gives me the tap. The alternatives are weaker: a toast disappears and leaves the blank list behind, and a special row in the adapter would need a new item type and delegate and would mix an error into the card data. Registering on rvList also leaves the toolbar alone, so its add button should stay usable during a failure.

The retry itself calls showLoading(true) before mPresenter.loadCards(). The presenter probably announces loading on its own, in which case the second call changes nothing visible. Doing it here first means the tapped view is gone before the request starts, so a quick double tap cannot launch two loads. The order also matters if a load fails synchronously: the failure then arrives after the placeholder and wins, as it should.

LoadFailedCallback is a nested Kotlin class, so it holds no reference to the activity. That matters because LoadSir callbacks are serializable and, as far as I know, the library copies each one when it is registered; an inner class would drag the whole activity into that copy. For the same reason the reload action goes to register as a listener and is not stored in the callback.

The view comes from the platform's simple_list_item_1 layout, whose TextView carries the id text1. I only centre it and set the text, which avoids a new layout resource for one line. The wording is a constant in the companion, in Chinese, like the existing class comment, and says that loading failed and a tap retries. Moving it to the string resources would be a sensible follow-up if the app is translated. The failure state is never the default callback, so the screen still opens on the loading placeholder.

Some comments stop being true and have to move with the code. The file header says the placeholder covers the list only during the first load, the note at the registration says it stays until showLoading calls showSuccess, and the comment on showLoading lists the calls true, false, true as loading, success, success. That last sequence is precisely what changes when no cards arrive, so it gets two examples, one for each outcome.

Tests should pin both orders of showLoading(false) and onCardsGet, each ending with the list visible. They should also cover true then false with no cards, ending on the message, a tap that asks the presenter to load once, and a failed reload after a good one that leaves the list up. An empty answer should show only the add entry. WalletCardJobsTest already drives this screen, so I still have to check whether it expects the list after a bare showLoading(false). WalletMainActivity opens the screen through activityStart, whose signature stays as it is.

@@ -3,15 +3,22 @@
  * resumes. The presenter is built over the wallet model and reports back through showLoading and
  * onCardsGet. onCardsGet refills the cards list that the multi-type adapter was given, always
  * ending it with an add-card entry, then refreshes the adapter. Tapping a real card opens its
- * detail screen, while the add entry and the toolbar add button both open the bind-card screen. A
- * loading placeholder covers the list only during the first load.
+ * detail screen, while the add entry and the toolbar add button both open the bind-card screen.
+ *
+ * Until cards have arrived once, the list is covered: by a loading placeholder while a load runs,
+ * and by a tap-to-retry message when a load ends without delivering cards. After that the list
+ * stays visible through every reload.
  */
 package com.garlevel.fs_plus.wallet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.garlevel.baseadapter.MultiTypeItemAdapter
@@ -95,29 +102,49 @@
                 layoutManager = LinearLayoutManager(this@BankCardListActivity)
                 adapter = cardAdapter
                 // The loading callback is the default, so rvList is covered by it from
-                // registration until showLoading calls showSuccess.
+                // registration until cards arrive or the first load fails. The listener runs
+                // when the failure message is tapped.
                 loadService = LoadSir.Builder()
                     .addCallback(LoadingCallback())
+                    .addCallback(LoadFailedCallback())
                     .setDefaultCallback(LoadingCallback::class.java)
                     .build()
-                    .register(rvList)
-            }
-        }
-    }
-
+                    .register(rvList, Callback.OnReloadListener {
+                        retryLoadCards()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Stays true until onCardsGet has been called once. The end of a load alone does not clear it,
+     * because a failed load ends too.
+     */
     private var isFirstLoad = true
-    /**
-     * The placeholder appears only while isFirstLoad is still true. Any other call clears the flag
-     * and reveals the list, e.g. calls true, false, true give loading, success, success, so later
-     * reloads never hide the list.
+
+    /**
+     * Once cards have arrived, every call keeps the list visible, so later reloads never hide it.
+     * Before that, true shows the placeholder and false shows the failure message.
+     *
+     * E.g. true, false, true without any cards give loading, failed, loading, while true,
+     * onCardsGet, false, true give loading, success, success, success. If false comes just before
+     * onCardsGet, the failure message is replaced by the list at once.
      */
     override fun showLoading(show: Boolean) {
-        if (show && isFirstLoad) {
-            loadService?.showCallback(LoadingCallback::class.java)
-        }else{
-            isFirstLoad = false
-            loadService?.showSuccess()
-        }
+        when {
+            !isFirstLoad -> loadService?.showSuccess()
+            show -> loadService?.showCallback(LoadingCallback::class.java)
+            else -> loadService?.showCallback(LoadFailedCallback::class.java)
+        }
+    }
+
+    /**
+     * Runs when the failure message is tapped. Going back to the placeholder first takes the
+     * tapped view away, so a second tap cannot start another load while this one is running.
+     */
+    private fun retryLoadCards() {
+        showLoading(true)
+        mPresenter.loadCards()
     }
 
     override fun onResume() {
@@ -140,9 +167,35 @@
         // 3 entries.
         cards.add(AddBankCard())
         cardAdapter?.notifyDataSetChanged()
+
+        // An empty answer counts as well: the add entry is there to be shown.
+        isFirstLoad = false
+        loadService?.showSuccess()
+    }
+
+    /**
+     * Covers the list when the first load ends without cards. It is nested rather than inner, as
+     * LoadSir callbacks are serializable and must not hold the activity.
+     */
+    private class LoadFailedCallback : Callback() {
+
+        override fun onCreateView(): Int {
+            // A platform layout whose only view is the TextView text1.
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun onViewCreate(context: Context, view: View) {
+            view.findViewById<TextView>(android.R.id.text1).run {
+                gravity = Gravity.CENTER
+                text = LOAD_FAILED_TEXT
+            }
+        }
     }
 
     companion object {
+
+        /** Says that loading failed and that a tap tries again. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun activityStart(context: Context) {
